The AGaiaManager test keeps no trace of a frame whose send fails, and it only looks at the last frame that was sent. A manager that reports a send failure without trying to send would pass, and so would one that answers an acknowledgement with a stray frame. The test should account for every frame the manager hands over, whether the send succeeds or fails, in order and up to the end of the timeout. It should also show that a request whose send failed can be made again and acknowledged normally. All existing checks must stay.

The weak point is the fake transport in `Manager`. Its `sendGAIAPacket` adds the parsed frame to `sent` only when `sending` is true, and then returns `sending`. When `sending` is false, the byte array is dropped without being parsed or recorded. From that moment on, the test knows only what the hooks say about sending, and it has no evidence of what was actually handed to the transport.

The request for command 4 shows the consequence. The test turns `sending` off, calls `createRequest` for 4 and expects "not sent 4" in `heard`. That text comes from `onSendingFailed`, so a manager that called the hook directly and never called `sendGAIAPacket` would give the same list. With the present lines, `sent` ends as 1, 2, 2 and 0x4003 in both cases, and nothing distinguishes a real failed attempt from one that never happened. If the failed frame is kept, the real attempt leaves a list holding 4, while the faulty manager leaves an empty list and the check fails.

The second gap is that the test reads only `m.sent.last()`. That is enough to show that the unmanaged 0x4003 was answered with status 1, but it says nothing about the frames before it. Suppose a manager wrongly replied to the acknowledgement 0x8001. The sent commands would then be 1, 2, 2, 1 and 0x4003, the last one would still be 0x4003, and the test would pass. Comparing the whole list with 1, 2, 2, 0x4003 makes that extra frame fail the test.

The timeout has the same blind spot. `sending` is still false while the six seconds pass, so a frame handed over during that time is dropped by the fake. If the manager sent something on a timeout and ignored the returned value, neither `heard` nor `sent` would reveal it. I therefore want the complete lists compared after the looper has advanced, as well as the failed frame checked right after the request for 4.

I keep `sent` with its present meaning and put the failed frames in a second list, `unsent`. One list of all frames would need a flag on each entry, and the existing check on `m.sent.last()` would have to be rewritten around it. A text log in the style of `heard` would also work, but the packets are more useful because the test reads `command`, `isAcknowledgement` and `status` from them. The relative order of successful and failed sends matters little here, because `heard` already places "not sent 4" before the timeout.

Choosing the list and parsing the frame become separate decisions. `GaiaPacket(1, packet)` now runs on every call, so a frame that the parser refuses is no longer hidden just because `sending` is false. The return value is still `sending`, so the manager gets the same answer from the transport as it does today. The class comment and the file header both need new wording, since the fake now keeps every frame it is asked to send and not only the successful ones.

The check right after the first three requests expects 1, 2, 2. The existing comment there says that a newer request of a command replaces the older one, and that could be misread as meaning that only one frame for 2 goes out. Replacement concerns the pending request, which is why `heard` contains a single "timeout 2". I expect the manager to send a frame for each call, and pinning this down separates the two ideas. That expectation rests on `createRequest` sending immediately, which is probably so, given that "not sent 4" is expected before any time passes.

On the final list I also compare `isAcknowledgement` for each frame. `command` reads back without the acknowledgement bit, so a request for 2 sent by mistake as an acknowledgement would still show as 2. The expected flags are false for the three requests and true for the answer to 0x4003. The existing assertion on that last frame stays as it is, because it is the one that checks the status of 1.

One case is missing altogether, namely what happens after a failed send. A user of the manager would naturally make the request again once the connection is back. The new test fails a request for 4, turns `sending` on, makes the request again and delivers 0x8004 with status 0. After six seconds `heard` should be "not sent 4", "ok 4" with no timeout, while `unsent` and `sent` each hold one frame for 4. A timer left behind by either attempt would appear as "timeout 4", provided it falls within those six seconds.

I leave two things out on purpose. I do not test a failed send of the not-supported answer, because these lines do not settle whether that failure should reach `onSendingFailed`, and a guess would fix behaviour that nobody has decided. I also do not assert an exact timeout length, since the test only relies on it being no longer than six seconds. Everything else uses members that the test already reads, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks GaiaPacket framing on transports 0 and 1, parsing in both directions and the rejection of
  * malformed frames. It then drives an AGaiaManager subclass that logs each hook call as text and
- * keeps every frame it sends, so one test can compare the order of acknowledgements, refusals,
- * send failures and timeouts.
+ * keeps every frame it is asked to send, whether the send succeeds or fails. The tests compare the
+ * order of acknowledgements, refusals, send failures and timeouts, and the frames handed over
+ * along the way.
  */
 package com.dallelor.eqlibrary
 
@@ -50,10 +51,14 @@
         }
     }
 
-    /** Records what reaches the hooks; sends while [sending]. */
+    /**
+     * Records what reaches the hooks; sends while [sending]. Every frame handed over is kept: in
+     * [sent] if it went out, in [unsent] if the send failed.
+     */
     private class Manager : AGaiaManager(1) {
         val heard = mutableListOf<String>()
         val sent = mutableListOf<GaiaPacket>()
+        val unsent = mutableListOf<GaiaPacket>()
         var sending = true
         override fun receiveSuccessfulAcknowledgement(p: GaiaPacket) { heard.add("ok " + p.command) }
         override fun receiveUnsuccessfulAcknowledgement(p: GaiaPacket) { heard.add("refused " + p.command) }
@@ -61,11 +66,13 @@
         override fun hasNotReceivedAcknowledgementPacket(p: GaiaPacket) { heard.add("timeout " + p.command) }
         override fun onSendingFailed(p: GaiaPacket) { heard.add("not sent " + p.command) }
         /**
-         * Parses each outgoing frame back with transport 1, the manager's own transport, and
-         * reports failure while sending is false.
+         * Parses each outgoing frame back with transport 1, the manager's own transport, even if
+         * it is not going to be sent. While sending is false the frame is kept as unsent and
+         * failure is reported.
          */
         override fun sendGAIAPacket(packet: ByteArray): Boolean {
-            if (sending) sent.add(GaiaPacket(1, packet))
+            val kept = if (sending) sent else unsent
+            kept.add(GaiaPacket(1, packet))
             return sending
         }
     }
@@ -76,6 +83,8 @@
         m.createRequest(m.createPacket(1))
         m.createRequest(m.createPacket(2))
         m.createRequest(m.createPacket(2)) // a newer request of a command replaces the older one
+        // Only the wait for an acknowledgement is replaced: both frames for 2 have gone out.
+        assertEquals(listOf(1, 2, 2), m.sent.map { it.command })
         // Status byte 0 acknowledges request 1; the next frame, 0x8003 with status 1, is reported
         // as refused even though no request for 3 was made.
         m.onReceiveGAIAPacket(GaiaPacket(1, 0x0A, 0x8001, bytes(0)).bytes)
@@ -84,13 +93,36 @@
         m.sending = false
         // With sending off, the request fails at once and is reported before any timeout.
         m.createRequest(m.createPacket(4))
+        // The failure comes from a real attempt: the frame for 4 was handed over.
+        assertEquals(listOf(4), m.unsent.map { it.command })
         // Six seconds pass on the main looper. Only the remaining request for 2 times out, and
         // only once, since request 1 was acknowledged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(listOf("ok 1", "refused 3", "not sent 4", "timeout 2"), m.heard)
+        // These are all the frames: the acknowledgements received were not answered, and the
+        // timeout sent nothing, nor did it try to.
+        assertEquals(listOf(1, 2, 2, 0x4003), m.sent.map { it.command })
+        assertEquals(listOf(false, false, false, true), m.sent.map { it.isAcknowledgement })
+        assertEquals(listOf(4), m.unsent.map { it.command })
         val notSupported = m.sent.last()
         // The unmanaged 0x4003 was answered with an acknowledgement of status 1, the last frame
         // sent before sending was turned off.
         assertEquals(listOf(0x4003, true, 1), listOf(notSupported.command, notSupported.isAcknowledgement, notSupported.status))
     }
+
+    @Test
+    fun aRequestThatWasNotSentCanBeMadeAgain() {
+        val m = Manager()
+        m.sending = false
+        m.createRequest(m.createPacket(4))
+        m.sending = true
+        m.createRequest(m.createPacket(4))
+        m.onReceiveGAIAPacket(GaiaPacket(1, 0x0A, 0x8004, bytes(0)).bytes)
+        // Neither the failed attempt nor the acknowledged one may leave a timeout behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("not sent 4", "ok 4"), m.heard)
+        // One frame per attempt: the first failed, the second went out.
+        assertEquals(listOf(4), m.unsent.map { it.command })
+        assertEquals(listOf(4), m.sent.map { it.command })
+    }
 }
